The delete tests only ever mark files once. Nothing checks that tapping a file's mark a second time takes the mark back, that the marked count follows in both directions, or that taking back every mark returns delete to its "nothing marked" behaviour. Nothing checks that cancelling the confirmation keeps the marks, or that a successful delete leaves nothing marked. A regression in any of these would let delete remove files the user unmarked, or act on stale marks. The media list tests should cover marking and unmarking as a user does it.

The only test that touches the marks today is deleteRemovesOnlyMarkedFilesAfterConfirmation. It clicks image_select on grid children 0 and 2 and reads media_delete_number, which must be "(2)". It opens the dialog and cancels, checks that all three files still exist, then opens it again and confirms. Finally it checks that c and a are gone, b survives, and the count text is "". Every mark in that test is a first tap, so the toggle side of image_select is never exercised.

This leaves real gaps. A mark that cannot be taken back would still pass every current test. So would an unmark that updates the count but not the set of files handed to the delete, and a set that double-counts a file tapped twice. The cancel step only proves that the files survive. It does not show that the marks survive. The second delete passes only because the activity still holds them, but nothing asserts that directly. After a successful delete the test checks that the count text is cleared. It does not check that a further tap on delete does nothing.

I keep this to the marking flow and do not touch the gallery or player tests. The new cases need two small things the file does not have yet. One is a way to tap the marks of several grid children in turn. The other is a way to read the marked count. The delete test already repeats both inline: two performClick calls, and a long cast-and-getText expression for media_delete_number that appears twice. I add a mark helper that takes the grid and a varargs list of child indexes. It clicks each image_select and idles the main looper after every click, as click and confirm already do. I also add a marked helper that returns the count text. The delete test then reads more plainly, and the new tests can say "mark 0, 1, 2" and "mark 1 again" directly.

Making mark take child indexes rather than files matches how the existing tests already reason. They work out the newest-first order in a comment and then address children by position, for example "children 0 and 2 mark c and a". I could look up cells by file with getItemAtPosition. That would add a search the file does not need, because every marking test here puts at most three files, so all of them are laid out as children.

I also change confirm so it returns the dialog it clicked. The delete test needs the confirmed dialog to prove that a later delete does not open a new one. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created, so assertNull is no use after one has been shown. Instead, after the successful delete I click delete again. I assert that the latest dialog is still the same instance, that it is not showing, and that b still exists. The only caller of confirm ignores the return value today, so widening it from void is compatible.

In the existing delete test, the cancel branch gains assertEquals("(2)", marked(media)) right after the files-still-exist check, and the comment now says that cancelling keeps both marks. Before, the test only implied this through the second delete. Now it fails at the point where the marks are lost. The final check becomes assertEquals("", marked(media)), with the same expected text. After it comes the new check that a further delete opens no dialog. These only add checks; none is loosened.

The first new test puts a.png at minute 1, b.png at minute 2 and c.mp4 at minute 3, so the grid reads c, b, a. It calls mark(grid, 0, 1, 2) and expects "(3)". It then calls mark(grid, 1), a second tap on b, and expects "(2)". Deleting and confirming must remove a and c but leave b on disk, with a grid count of 1 and b at position 0. Under the current assertions nothing would catch a list that ignored the second tap. Here, that second tap would leave "(3)" and b would be deleted, and both failures are asserted.

The second new test puts only a.png and b.png, marks children 0 and 1 and expects "(2)". It then unmarks child 1 and expects "(1)", so the count is seen stepping down one at a time. Then it unmarks child 0. At that point I do not pin the exact text. The delete test shows "" after a successful delete, but nothing here shows whether the list writes "" or "(0)" after manual unmarking. So I assert only that the text is neither "(1)" nor "(2)", using assertNotEquals from the Assert static import already in place. The behavioural check is the strong one. Clicking delete must open no dialog, exactly as the existing "nothing marked" check expects, and both files must still exist with a grid count of 2.

Concretely, for the second test: after mark(grid, 0, 1) the text is "(2)". After mark(grid, 1) it is "(1)". After mark(grid, 0), delete gives getLatestAlertDialog() == null. Suppose unmarking only adjusted the counter and kept the file in the delete set. Then the delete click would open a dialog and assertNull would fail.

The ShadowAlertDialog state is reset between Robolectric tests, which the existing delete test already relies on when it asserts null before any marking. So the null check at the end of the second test is sound. The same holds for ShadowToast. I do not assert any toast on the "nothing marked" path, because nothing in the file says what the list shows there.

Idling the looper inside mark matters. The existing test reads media_delete_number straight after performClick with no idle. That works only if the count is updated synchronously. If the adapter posts the update, reading right after the click could see the old value. Idling after every tap keeps the helper safe either way and matches how click and confirm already behave.

The header comment describes what each test checks: "the grid, deletion, the gallery pager or the video player". Now that marking and unmarking are checked in their own right, I reword it to "the grid, marking and deletion", so the summary stays true.

Nothing outside this file changes. The activity's behaviour is probably already right, since the delete test's second delete only works if marks are held across the cancel. The new cases pin that behaviour down, and add unmarking, which nothing pinned before.

@@ -1,8 +1,8 @@
 /*
  * Drives the media screens under Robolectric the way a user reaches them. Each test first writes
  * files into the camera workspace folder with put, giving each a set modification time. It then
- * opens the media list through the home screen's gallery button and checks the grid, deletion, the
- * gallery pager or the video player. The helpers start activities from the intents the previous
+ * opens the media list through the home screen's gallery button and checks the grid, marking and
+ * deletion, the gallery pager or the video player. The helpers start activities from the intents the previous
  * screen captured, click views found by their visible text, and idle the main looper after each
  * step so posted work runs before any assertion. await polls with short sleeps for thumbnails that
  * load off the main thread.
@@ -152,22 +152,68 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The grid order is c.mp4, b.png, a.png, so children 0 and 2 mark c and a, and b is the
 		// file expected to survive.
-		grid.getChildAt(0).findViewById(R.id.image_select).performClick();
-		grid.getChildAt(2).findViewById(R.id.image_select).performClick();
-		assertEquals("(2)", ((TextView) media.findViewById(R.id.media_delete_number)).getText().toString());
-		click(media, R.string.delete);
-		// Cancel must leave all three files in place.
+		mark(grid, 0, 2);
+		assertEquals("(2)", marked(media));
+		click(media, R.string.delete);
+		// Cancel must leave all three files in place and keep both marks, so the next delete asks
+		// again for the same two files.
 		confirm(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.exists() && b.exists() && c.exists());
-		click(media, R.string.delete);
-		confirm(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("(2)", marked(media));
+		click(media, R.string.delete);
+		AlertDialog confirmed = confirm(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(a.exists() || c.exists());
 		assertTrue(b.exists());
 		assertEquals(media.getString(R.string.media_delete_tip_succness), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, grid.getCount());
 		assertEquals(b, grid.getItemAtPosition(0));
 		// After a successful delete, the marked count text is cleared and the grid holds only b.
-		assertEquals("", ((TextView) media.findViewById(R.id.media_delete_number)).getText().toString());
+		assertEquals("", marked(media));
+		// Nothing stays marked, so a further delete opens no new dialog and b survives.
+		click(media, R.string.delete);
+		assertSame(confirmed, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(confirmed.isShowing());
+		assertTrue(b.exists());
+	}
+
+	@Test
+	public void tappingAMarkAgainUnmarksItAndSparesTheFile() throws Exception {
+		File a = put("a.png", 1), b = put("b.png", 2), c = put("c.mp4", 3);
+		MediaActivity media = openMedia();
+		GridView grid = media.findViewById(R.id.media_view);
+		// The order is c, b, a. All three are marked, then b's mark (child 1) is tapped a second
+		// time, which must take it back.
+		mark(grid, 0, 1, 2);
+		assertEquals("(3)", marked(media));
+		mark(grid, 1);
+		assertEquals("(2)", marked(media));
+		click(media, R.string.delete);
+		confirm(AlertDialog.BUTTON_POSITIVE);
+		// Only the files still marked go; the unmarked b stays on disk and in the grid.
+		assertFalse(a.exists() || c.exists());
+		assertTrue(b.exists());
+		assertEquals(1, grid.getCount());
+		assertEquals(b, grid.getItemAtPosition(0));
+	}
+
+	@Test
+	public void unmarkingEveryFileLeavesDeleteWithoutConfirmation() throws Exception {
+		File a = put("a.png", 1), b = put("b.png", 2);
+		MediaActivity media = openMedia();
+		GridView grid = media.findViewById(R.id.media_view);
+		mark(grid, 0, 1);
+		assertEquals("(2)", marked(media));
+		// The count steps down one mark at a time as the marks are tapped again.
+		mark(grid, 1);
+		assertEquals("(1)", marked(media));
+		mark(grid, 0);
+		assertNotEquals("(1)", marked(media));
+		assertNotEquals("(2)", marked(media));
+		// With every mark taken back, delete behaves as if nothing had been marked at all.
+		click(media, R.string.delete);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, grid.getCount());
 	}
 
 	@Test
@@ -289,14 +335,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void confirm(int button) {
+	private static AlertDialog confirm(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog must be showing before the click and closed after it, with the looper
-		// idled in between.
+		// idled in between. It is returned so a test can tell whether a later dialog is new.
 		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	private static ArrayList<View> playViews(ViewGroup pager) {
@@ -328,4 +375,18 @@
 		}
 		assertTrue(done.call());
 	}
+
+	/** Taps the mark of each given grid child in turn; a second tap on the same child unmarks it. */
+	private static void mark(GridView grid, int... children) {
+		for (int child : children) {
+			grid.getChildAt(child).findViewById(R.id.image_select).performClick();
+			// Idled after each tap so a posted count update is in place before the next read.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The marked count text the media list shows. */
+	private static String marked(MediaActivity media) {
+		return ((TextView) media.findViewById(R.id.media_delete_number)).getText().toString();
+	}
 }
